Publishing a bounty task can go wrong in two ways today. Tapping confirm again before the server answers sends another publish request, so a double tap or a slow network creates duplicate bounty tasks and can open more than one payment page. The payment page also takes its amount from the amount field when the reply arrives, not from the request. If the user edits the field in between, they are asked to pay a different sum from the one that was published. A submission should publish once, and the payment should match what was sent.

The confirm button leads to commit, which runs checkForm and then request. When validation passes, request builds a JSON body and sends it with the session string "pubBountyTask". Nothing marks that a request is already on its way, and the button stays enabled. A second tap while the first request is pending runs checkForm again and sends a second identical publish. The server then creates two bounty tasks, each with its own bountySn.

Each of those replies goes through the "pubBountyTask" branch of onSucceed. With PAY_ALIPAY, both replies call PageManage.toPageKeepOldPageState for the alipay page, so two payment pages open for two tasks. With PAY_WECHAT the static canWechatPay flag hides part of this. The first reply opens the WeChat page and sets the flag to false. The second reply only shows the get_wechat_pay toast and sets the flag back to true. That second task is still published and never gets a payment page. Either way, the user has made more tasks than they meant to.

The second fault is in what the payment page receives. request sends "money" as et_amount.getText().toString() at send time. onSucceed reads et_amount again, at reply time, for "pay_amount" and "paynum" in the Alipay branch and for "pay_amount" in the WeChat branch. The field stays editable while the request is in flight. Take an example. The user types "300" and taps confirm, and the server records a 300 task. Before the reply arrives, the user changes the field to "3000". Today the payment page is given "3000" for a task whose order number, bountySn, belongs to a 300 task. The comment above the Alipay bundle even says the amount is passed "exactly as it was typed", which is the behaviour at fault.

Both faults have the same root. The reply handler treats the live form as if it still described the request that was sent. I want a publish to be a single, fixed unit: one request at a time, and the reply paired with the values that actually went out.

For the duplicate request I add a private isPublishing flag. It is set right after startBusiness is called for "pubBountyTask". commit returns at once while the flag is set, so neither checkForm nor request runs. I also disable btn_confirm at the same moment, so the user can see the tap will do nothing, and I enable it again when the flag is cleared. Disabling the button on its own would probably do the job. Still, the guard in commit keeps the rule true even if the click reaches onClick some other way, and it costs three lines.

The flag has to be cleared on both outcomes. In onSucceed I clear it first thing in the "pubBountyTask" branch, before any payment page is opened. The page is opened with toPageKeepOldPageState, so this form stays alive, and a user who comes back from payment must find the button working again. In onErrorResult I clear it only when the session is "pubBountyTask". A failed getZone request has nothing to do with publishing and must not re-enable a button while a publish is still pending. There I compare with "pubBountyTask".equals(session) so that a null session cannot throw inside the error path. The existing toast of errorInfo stays as it is for both sessions. A small private method holds the reset of the flag and the button, so the two call sites cannot drift apart.

For the amount I keep the exact text that goes into "money" in a private field, publishedAmount, assigned just before json.put("money", ...). The JSON then uses that field, so what is sent and what is remembered cannot differ. onSucceed uses publishedAmount for "pay_amount" and "paynum" in the Alipay bundle and for "pay_amount" in the WeChat bundle. With the earlier example, the request carries "300" and both payment pages now get "300", even though the field shows "3000" when the reply comes in.

I also considered locking the amount field, or every field, while a publish is pending. That spreads the change across many views for little gain, since apart from the pay method the other fields are never read back when the reply arrives. Remembering the one value the reply needs is narrower and leaves the form usable. I keep the amount as the raw string it is today rather than parsing it. The payment pages receive a string now, and the server was sent that string, so any reformatting would risk a mismatch.

needsStr needs no copy of its own. checkForm is the only place that writes it, and with the guard in commit, checkForm cannot run between sending and the reply. The "salonname" value therefore still holds the step list that went out with the request. I say this in the comment on commit, so that a later change to the guard does not quietly break it.

I leave canWechatPay alone. It is public and static, and WXPayEntryActivity sets it back to true after a WeChat payment, so it probably guards the WeChat flow itself rather than this form. With one request in flight at a time, its odd toast-only path is reached far less often from a double tap. The request body, the session strings, the draft format in save2Local and showLocalData, and the error toast all stay as they are. The server and saved drafts see no difference.

There are edge cases to consider. If the activity is recreated, the flag starts again as false. That is the right default, because the old request's reply would arrive at the old instance. If the back key is pressed while a publish is pending, save2Local and goBack run as before, and the guard does not get in the way of leaving. If validation fails, request sends nothing and the flag is never set, so the user can fix the form and tap again at once. A getZone reply arriving while a publish is pending does not touch the flag.

Two comments have to change to stay true. The one on the Alipay bundle must say the amount is the one that was sent, not as typed. The one on commit now also explains the early return.

A test should tap confirm twice on a valid form and check that only one "pubBountyTask" request is started. It should then deliver an error for that session and check that the button is enabled and a new tap sends again. A second case fills "300", confirms, sets the field to "3000", delivers a success reply with some bountySn, and checks that the payment intent carries "300" for "pay_amount". A third case delivers a getZone error during a pending publish and checks that the button stays disabled.

@@ -84,6 +84,18 @@
 	 * checkForm call.
 	 */
 	private StringBuffer needsStr;
+	/**
+	 * True from the moment a pubBountyTask request is sent until its reply or error arrives; while
+	 * it is set, the confirm button is disabled and commit does nothing, so one submission
+	 * publishes one task.
+	 */
+	private boolean isPublishing;
+	/**
+	 * The amount text exactly as it was sent as "money" in the last pubBountyTask request;
+	 * onSucceed passes this to the payment page instead of reading the field again, because the
+	 * field may have been edited while the request was in flight.
+	 */
+	private String publishedAmount;
 	// 支付相关
 	private int payType = PAY_ALIPAY;
 	private static final int PAY_ALIPAY = 1;
@@ -840,6 +852,12 @@
 
 	// 提交信息
 	private void commit() {
+		// A publish that is still waiting for its reply blocks a new one, so a double tap or a
+		// tap during a slow network creates only one bounty task. checkForm is skipped as well,
+		// which keeps needsStr equal to the step list that was sent until the reply arrives.
+		if (isPublishing) {
+			return;
+		}
 		// The order matters: checkForm sets isCanConfirm and needsStr, and request depends on
 		// both.
 		checkForm();
@@ -859,7 +877,10 @@
 						"userId",
 						LocalBusiness.getInstance().getUserId(
 								this));
-				json.put("money", et_amount.getText().toString());
+				// The sent amount is kept, so the payment page gets this value even if the field
+				// is edited before the reply arrives.
+				publishedAmount = et_amount.getText().toString();
+				json.put("money", publishedAmount);
 				// Sends the same comma-joined step labels that checkForm built, for example "hu
 				// text,ran text".
 				json.put("needsStr", needsStr.toString());
@@ -890,6 +911,9 @@
 			request.setRequest("pubBountyTask", "Bounty", json);
 			PortBusiness.getInstance().startBusiness(
 					request, "pubBountyTask");
+			// Blocks further submissions until onSucceed or onErrorResult handles this request.
+			isPublishing = true;
+			btn_confirm.setEnabled(false);
 		}
 	}
 
@@ -905,6 +929,9 @@
 					.toString();
 		}
 		if (session.equals("pubBountyTask")) {
+			// The request is answered, so the form accepts a new submission again; this happens
+			// before a payment page opens, since this page is kept and may be returned to.
+			finishPublishing();
 			// 悬赏任务号
 			String pTaskNo = data.optJSONObject("data").optJSONObject("main")
 					.optString("bountySn");
@@ -915,16 +942,15 @@
 				// 支付宝
 				Intent intent = new Intent();
 				// Both payment pages get "isMission" set to true and the amount exactly as it was
-				// typed; only this branch also passes a title and the step list.
+				// sent in the request; only this branch also passes a title and the step list.
 				Bundle bundle = new Bundle();
 				bundle.putString("itemname",
 						getString(R.string.publishReward_myrequire_pay_title)); // 物品名称
 				bundle.putString("salonname", needsStr.toString()); // 商家名称
 				bundle.putString("ordersn", pTaskNo); // 订单号
-				bundle.putString("pay_amount", et_amount.getText()
-						.toString()); // 支付钱
+				bundle.putString("pay_amount", publishedAmount); // 支付钱
 				bundle.putInt("pay_type", 1);
-				bundle.putString("paynum", et_amount.getText().toString());
+				bundle.putString("paynum", publishedAmount);
 				bundle.putBoolean("isMission", true);// 来自悬赏任务
 				intent.putExtras(bundle);
 				PageManage.toPageKeepOldPageState(
@@ -938,8 +964,7 @@
 					Intent wechatIntent = new Intent();
 					Bundle wechatBundle = new Bundle();
 					wechatBundle.putString("ordersn", pTaskNo); // 订单号
-					wechatBundle.putString("pay_amount", et_amount.getText()
-							.toString()); // 支付钱
+					wechatBundle.putString("pay_amount", publishedAmount); // 支付钱
 					wechatBundle.putInt("pay_type", 1);
 					wechatBundle.putBoolean("isMission", true);// 来自悬赏任务
 					wechatIntent.putExtras(wechatBundle);
@@ -961,8 +986,22 @@
 	public void onErrorResult(EBusinessType result,
 			String errorCode, String errorInfo, Object session) {
 		super.onErrorResult(result, errorCode, errorInfo, session);
+		// Only a failed publish frees the form; a getZone failure must not re-enable the button
+		// while a publish is still pending.
+		if ("pubBountyTask".equals(session)) {
+			finishPublishing();
+		}
 		// Shows the server's error text as it is, for both getZone and pubBountyTask failures.
 		DialogUtils.showToast(ReleaseRewardActivity.this, errorInfo);
+	}
+
+	/**
+	 * Ends the pending publish started by request, so commit works again and the confirm button
+	 * is enabled.
+	 */
+	private void finishPublishing() {
+		isPublishing = false;
+		btn_confirm.setEnabled(true);
 	}
 
 	@Override
